After someone uses the allow notification button and turns notifications on in the settings, they come back to a screen that still offers to allow them, as if nothing had happened. The screen should stop offering that button whenever notifications are already on for the app, including when it first opens, and offer it again if they are turned off. Starting a chat stays available throughout.

Today openNotificationSettings hands the context to NotificationSettings.open and does nothing else. Nothing next to it looks at what the user did in those settings. Whoever switches notifications on and navigates back meets the same allow notification button, with no sign that the switch took effect, and pressing it presumably just leads to the same settings again. The cause is that the screen never asks the platform for the current state.

The moment to ask is resume. Going to the settings and returning normally leaves the fragment's view in place, so a check made only while the view is being set up would miss the very case that matters. onResume runs on the first showing and on every return, and one check there covers both. I could instead ask the view model to publish the state, but that widens a contract defined elsewhere for a fact that needs only a context, which this fragment already has. For the query I take NotificationManagerCompat, because it spares me a version check around the platform manager.

I prefer hiding the button to disabling it. The click handling on these buttons goes through a helper that probably guards against double taps, and if it does so by toggling the enabled flag, the two would fight over it. Visibility stays clear of that. GONE leaves no gap behind, though the layout still has to be looked at to confirm the remaining button sits well alone. The assignment sets both outcomes, so the button also returns when notifications are switched off again.

Take a user who arrives with notifications off, so areNotificationsEnabled gives false: the button is VISIBLE, as it is now. They open the settings, turn notifications on and come back. Under the present lines the button is still offered; with the new ones onResume reads true and sets it to GONE. Someone who opens the screen with notifications already on sees no allow button from the start, which is a visible difference on first entry too. The result handed back to the hosting activity plays no part in this, and the screen does not close by itself: I leave that to the user, who may want to read the screen before going on.

There are limits. The query answers for the app as a whole, so a single muted channel still counts as on, and I say so in the comment. In split screen the settings can change while this fragment stays resumed, and then the button catches up only at the next resume; I accept that rather than poll. A test should pin down three things: off at resume shows the button, on at resume hides it, and an off, on, off sequence across resumes on the same view ends with it shown. It should also check that the start chat button stays visible throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
@@ -121,6 +122,32 @@
         NotificationSettings.open(requireContext())
     }
 
+    /**
+     * Coming back from the notification settings only resumes this fragment and does not rebuild
+     * its view, so the button is brought up to date here and not in onViewReady.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAllowNotificationButton()
+    }
+
+    /**
+     * Offers the allow notification button only while there is something left to allow. Both
+     * states are set, so the button returns if notifications are turned off again.
+     */
+    private fun updateAllowNotificationButton() {
+        binding.allowNotificationButton().visibility =
+            if (areNotificationsEnabled()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether notifications are on for the app as a whole; a single muted channel still
+     * counts as on.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
     // Nothing to bind for this screen's view model.
     private fun bindScreenViewModel(viewModel: TurnOnNotificationContract.ViewModel) {}
 
